The tree screen state cannot say "nobody is selected". The constructor rejects a null selected id, so callers have to invent a placeholder id for a tree with no selection, or for a tree whose selected person was just deleted. Every reader of the state then has to know that placeholder. The state should accept and report the absence of a selection directly. Callers should be able to ask whether something is selected and whether a given id is the selected one. Code that needs a selection should fail clearly when there is none.

Today the constructor runs `Intrinsics.checkNotNullParameter` on persons, relations and selectedId alike. A caller that passes null for selectedId gets an exception before any field is assigned. The constructor comment admits this: it says that no selection cannot be represented by null. Yet "no selection" is an ordinary state for a tree screen. It happens on first load, while `isLoading` is true, when `isEmpty` is true, and right after the selected person has been deleted. With the present class, a caller has to pick some sentinel string to mean "nothing", and every consumer of the state has to know that convention.

The fix is to make null the one meaning of "no selection" and to make the class handle it. Relaxing the check is the easy part: drop the null check for selectedId and keep the ones for persons and relations, since an absent list has no sensible meaning here. The real work is making every place that touches selectedId behave correctly when it is null.

First, equals. It compares selectedId with `Intrinsics.areEqual`, which is null-safe. Two states with null selections compare equal, and a null never equals a non-null id. No logic has to change there, but I will add a short comment. A later reader might otherwise swap it for a plain `equals` call and bring back a crash.

Second, hashCode. It calls `this.selectedId.hashCode()` directly. Once null is accepted, any state without a selection would throw from hashCode. That would break the state as soon as it was put into a set, used as a map key, or passed through anything that hashes it. The usual fold for a nullable field adds 0 for null. I will apply exactly that to the selectedId step and leave the multiplier and order untouched. For any non-null id the result is bit-for-bit the same as today, so existing hashes do not move. The comment above hashCode is still true, because equals gains no field.

Third, toString. `StringBuilder.append` with a null String writes the text "null", so a state without a selection prints as `selectedId=null`. That is fine and needs no change.

Beyond making null safe, callers need a clear way to ask about the selection. Otherwise every call site writes its own null check and repeats the same idea. I will add three small queries, each tied to what the screen does with a selection:

- `hasSelection()` answers whether anything is selected.
- `isSelected(String id)` answers whether a particular person id is the selected one. A renderer can use it per node to highlight.
- `requireSelectedId()` returns the id for code paths that only make sense with a selection, such as deleting or editing the selected person. When there is none it throws an `IllegalStateException` with the message "No person is selected", instead of handing null to code that will fail later and less clearly.

One edge case needs care: `isSelected(null)`. Reusing `Intrinsics.areEqual` would give true for null against null, so asking "is null selected" on a state with no selection would answer yes. That is misleading at a call site that iterates nodes and may carry a missing id. I will write it as `id != null && id.equals(this.selectedId)`, so a null argument never matches. A non-null argument against a null selection also answers false, because `String.equals(null)` is false.

I considered another route: keep the non-null contract and tell callers to use an empty string as "none". I reject it. The class would still accept arbitrary strings without saying which one is special, the meaning would live only in convention, and nothing in the type or the checks would enforce it. Null is already what `Intrinsics.areEqual` and `StringBuilder` treat as absence, and only hashCode needs work to agree.

I also considered adding builder-style methods that return a changed copy, such as clearing the selection. That is a separate concern from representing the selection and would overlap with how callers already build states. I leave it out. The undo fields stay as they are too. The comment about canUndo and undoCount not being kept consistent is still accurate, and that is a different topic.

Compatibility: every caller that passes a non-null id today keeps the same behaviour. Fields, equality and hashes are unchanged for those states, and the public field `selectedId` keeps its name and type. The only visible difference is that a null selectedId is now accepted instead of throwing. No caller can rely on that throw on purpose, since it only ever signalled a misuse. The constructor comment describes the null check, so it must be rewritten. The field itself gets a short doc saying that null means no selection.

A worked example. Take empty persons and relations lists, a selectedId of null, and all flags false with undoCount 0:

- Today the constructor throws on selectedId.
- Afterwards the state builds. `hasSelection()` is false and `isSelected("p1")` is false. `requireSelectedId()` throws `IllegalStateException("No person is selected")`. toString contains `selectedId=null`. hashCode adds 0 at the selectedId step instead of failing.

With selectedId "p1" and the same other fields, all three queries behave as expected: `hasSelection()` is true, `isSelected("p1")` is true, `isSelected("p2")` is false, and `requireSelectedId()` returns "p1". The hash is identical to what the current code computes.

Tests should pin down the following:

- Construction with a null selectedId succeeds.
- Persons and relations still reject null.
- Two null-selection states that otherwise agree are equal and have equal hashes.
- A null-selection state is not equal to the same state with "p1".
- hashCode for a non-null id matches the value the current formula would give.
- `isSelected(null)` is false both with and without a selection.
- `requireSelectedId()` throws with the exact message when nothing is selected and returns the id otherwise.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the tree screen state. It holds the untyped persons and relations lists
- * and the selected id. It also holds flags for showing names, skipping delete confirmation,
+ * and the selected id, which is null when no person is selected (for example while loading, on an
+ * empty tree, or after the selected person was removed). It also holds flags for showing names,
+ * skipping delete confirmation,
  * loading and emptiness, plus undo availability and an undo count. Equality and hashing cover all
  * nine fields, so two snapshots match only when every field does. toString labels the snapshot
  * TreeUiState.
@@ -13,13 +15,12 @@
 public final class TreeState {
 
     /**
-     * persons, relations and selectedId are null-checked, so a selectedId of null throws here and
-     * no selection cannot be represented by null.
+     * persons and relations are null-checked. selectedId may be null, which is the one way to
+     * represent that no person is selected; callers should not invent placeholder ids for that.
      */
     public TreeState(List persons, List relations, String selectedId, boolean showName, boolean skipDeleteConfirm, boolean isLoading, boolean isEmpty, boolean canUndo, int undoCount) {
         Intrinsics.checkNotNullParameter(persons, "persons");
         Intrinsics.checkNotNullParameter(relations, "relations");
-        Intrinsics.checkNotNullParameter(selectedId, "selectedId");
         this.persons = persons;
         this.relations = relations;
         this.selectedId = selectedId;
@@ -46,6 +47,8 @@
         if (!Intrinsics.areEqual(this.relations, treeState.relations)) {
             return false;
         }
+        // selectedId may be null; areEqual is null-safe, so two states without a selection match
+        // and a missing selection never matches a present one. Do not replace it with equals.
         if (!Intrinsics.areEqual(this.selectedId, treeState.selectedId)) {
             return false;
         }
@@ -71,7 +74,8 @@
         // Fields fold in constructor order with multiplier 31; int overflow just wraps. A field
         // added to equals must be added here too, or equal states could hash differently.
         int iHashCode = ((this.persons.hashCode() * 31) + this.relations.hashCode()) * 31;
-        int iG = (iHashCode + this.selectedId.hashCode()) * 31;
+        // A missing selection contributes 0, so hashes of states with a selection are unchanged.
+        int iG = (iHashCode + (this.selectedId == null ? 0 : this.selectedId.hashCode())) * 31;
         int iC = (iG + Boolean.hashCode(this.showName)) * 31;
         int iC2 = (iC + Boolean.hashCode(this.skipDeleteConfirm)) * 31;
         int iC3 = (iC2 + Boolean.hashCode(this.isLoading)) * 31;
@@ -90,6 +94,34 @@
     }
 
     /**
+     * Whether a person is currently selected. A state built with a null selectedId reports no
+     * selection.
+     */
+    public boolean hasSelection() {
+        return this.selectedId != null;
+    }
+
+    /**
+     * Whether the given id is the selected one. A null id never matches, so asking about null on
+     * a state without a selection answers false rather than true.
+     */
+    public boolean isSelected(String id) {
+        return id != null && id.equals(this.selectedId);
+    }
+
+    /**
+     * Returns the selected id for code paths that only run with a selection, such as acting on
+     * the selected person, and fails loudly when there is none instead of passing null along.
+     */
+    public String requireSelectedId() {
+        String id = this.selectedId;
+        if (id == null) {
+            throw new IllegalStateException("No person is selected");
+        }
+        return id;
+    }
+
+    /**
      * List equality compares elements with their own equals, so state comparison depends on the
      * element classes' equality.
      */
@@ -97,6 +129,9 @@
 
     public final List relations;
 
+    /**
+     * The selected person's id, or null when no person is selected.
+     */
     public final String selectedId;
     public final boolean showName;
     public final boolean skipDeleteConfirm;
